The game test harness runs every frame at exactly 1/60 s, and the only way to advance the game is a fixed number of frames. Tests cannot check how the game behaves at a lower or uneven frame rate, cannot say "let half a second pass", and cannot wait for something to happen without guessing a frame count. The frame id the game reads also never moves. Tests should be able to pick the frame time, step by simulated time, and wait for a condition with a limit. Piece dragging should hold for the same time at any frame rate.

The harness installs a mocked Graphics in its static block. The width and height are stubbed to 450 and 800, and getDeltaTime is stubbed with thenReturn(1 / 60f). That value is fixed when the class loads and stays fixed for every test in the JVM. Advancing the game means calling frames(count), which calls main.render() count times and does nothing else. getFrameId is not stubbed, so the mock returns its default of 0 on every frame.

This leaves three gaps for tests of the game itself. First, frame-rate independence cannot be checked. Any animation, pickup delay or timer in the game that multiplies by delta only ever sees 1/60, so a bug where something runs per frame instead of per second never shows up. Second, tests state time as a frame count. Callers such as frames(30) and frames(100) are really saying "let this much time pass", and a reader has to divide by 60 in their head. Third, a test waiting for a state change has to pick a frame count large enough to be safe. If the count is too small the test fails for the wrong reason, and if it is too large every run is slower.

The core change is to make the frame time a value the harness owns instead of a constant baked into the stub. I keep a static float delta, initialised to 1 / 60f, and stub getDeltaTime with thenAnswer(invocation -> delta), so each call reads the current value. The same approach gives a real frame id: a static long frameId that frames() increments after each main.render(), with getFrameId stubbed to return it. Both fields have to be declared before the static block. The stubs are lambdas inside that block, and a simple-name use of a static field declared later in the class counts as an illegal forward reference even inside a lambda body. Declaring them first also means the initialiser for delta runs before the block, so the stub never sees 0.

The fields are static because the Graphics mock is static and shared across all tests. That means one test's frame rate could leak into the next, which is the same hazard the harness already handles for AssetLoader's static flags. So clearSaves, which runs before and after every test, also resets delta to 1 / 60f, and its comment names the frame time alongside saves, coins and flags. I do not reset frameId. The real backends only ever count it upward, and tests should only compare differences, so a monotonically rising id across the JVM is closer to the truth than a reset.

I considered adding a second Graphics mock per test. However, Gdx.graphics is installed once alongside a single HeadlessApplication, and swapping globals per test would add a second source of state to keep consistent. A mutable field behind a stable stub is simpler and fits the existing design, where everything global is set up once in the static block.

On top of this I add four test-facing operations. frameRate(perSecond) sets delta to 1f / perSecond for the rest of the test, and rejects zero or negative rates with an IllegalArgumentException, since those would give an infinite or negative frame time. frames(count, seconds) renders count frames that each last the given time and then restores the previous delta in a finally block. A test can inject one long frame, such as a 0.5 s hitch, without affecting what follows, even if the render throws.

seconds(s) renders as many frames as s takes at the current rate, rounded to the nearest whole frame. Any positive time renders at least one frame, so a short time never silently does nothing. It returns the count so a test can assert on it. For example, seconds(1f) at the default rate computes 1 / 0.016666668, which is about 59.999996, and rounds to 60 frames. After frameRate(30), seconds(0.5f) computes 0.5 / 0.033333335, which is about 14.99999, and rounds to 15. seconds(0.001f) at 60 fps rounds to 0 but is raised to 1. seconds(0) renders nothing.

framesUntil(condition, max) checks the condition before each frame and renders one frame while it is false. It returns the number of frames rendered once the condition holds, so 0 if it already held. If the condition still fails after max frames it throws an AssertionError that names max. I use an AssertionError rather than an IllegalStateException because this is a test expectation failing, and JUnit reports assertion errors as failures rather than errors. The condition type is java.util.function.BooleanSupplier from the standard library, which needs one new import. The condition is checked once more after the last frame, so a state reached exactly on frame max counts as success and returns max.

frames(int) keeps its signature and still renders exactly count frames, so every existing call behaves as before, apart from the frame id now rising. Frame ids were 0 before. Code in the game that compares frame ids, if any, probably did not rely on them being stuck, but that still has to be checked. getRawDeltaTime and getFramesPerSecond I leave at the mock defaults. Changing what they return is not needed for this feature and could alter behaviour somewhere in the game that I have not looked at.

dragPiece needs one adjustment. Today it presses the piece at GUI (360, 96), renders frames(10) to hold, drags, renders one frame, releases and renders one frame. The pickup is probably triggered by holding for a time rather than a number of frames. If so, a test that calls frameRate(30) and then dragPiece would hold for 10 × 1/30 = 1/3 s instead of 1/6 s, which changes what it tests. I change the hold to seconds(10 / 60f). At the default rate that is 10 / 60 divided by 1 / 60, which is 10 frames, exactly as today. GameTest and TutorialTest, which call dragPiece and then count frames such as frames(30) or frames(100), therefore see the same sequence. At 30 fps the hold becomes 5 frames, the same simulated time. The single frames after the drag and after the release stay single frames, because their purpose is one update to act on the event, not a span of time. The comment in dragPiece is updated to say this.

The file's header comment describes stepping only through frames(), and the stub comment in the static block describes a fixed 1/60 s frame. Both become false, so I rewrite them. The header lists the new ways to step and the reset of the frame time. The stub comment in the static block explains where the delta and frame id now come from.

Tests that use these operations should pin down several things. After frameRate(30), Gdx.graphics.getDeltaTime() reads 1/30, and the next test starts back at 1/60. frames(1, 0.5f) leaves delta at its previous value. seconds(1f) returns 60 at the default rate. framesUntil returns 0 for a condition that already holds, and throws after max frames for one that never does. Gdx.graphics.getFrameId() grows by exactly count across frames(count). I do not add such tests to the harness itself; it is an abstract base class, and the subclasses are where they belong.

@@ -1,8 +1,9 @@
 /*
  * Base for the game tests: a static block starts a headless libGDX application once per JVM and
  * installs mocked GL, graphics and input, so Main runs without a window. Each test begins and ends
- * with cleared preferences, deleted save files and reset AssetLoader flags. A test then calls
- * start() to build Main, steps it with frames(), and sends touches through helpers that turn GUI
+ * with cleared preferences, deleted save files, reset AssetLoader flags and a frame time of 1/60 s.
+ * A test then calls start() to build Main, steps it with frames(), seconds() or framesUntil(), may
+ * change the frame time with frameRate(), and sends touches through helpers that turn GUI
  * coordinates into window ones for the input processor the current screen installed.
  */
 package de.fentato.jelly.screen;
@@ -27,15 +28,25 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Runs the game on the headless backend in a 450x800 window, as the desktop launcher opens it.
- * Frames pass through main.render() and touches go to the input processor the screen set.
+ * Frames pass through main.render() with a frame time a test can change, and touches go to the
+ * input processor the screen set.
  */
 public abstract class GameHarness {
+
+	/**
+	 * Time one frame lasts, read by Gdx.graphics.getDeltaTime(). Declared before the static block
+	 * so the stubs there can read it; reset to 1/60 s around every test.
+	 */
+	private static float delta = 1 / 60f;
+	/** Frames rendered since the JVM started, read by Gdx.graphics.getFrameId(). */
+	private static long frameId;
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -59,11 +70,14 @@
 			}
 			return RETURNS_DEFAULTS.answer(invocation);
 		});
-		// Matches the 450x800 desktop window and fixes each frame at 1/60 s.
+		// Matches the 450x800 desktop window. Each frame lasts the current delta, 1/60 s unless a
+		// test sets another with frameRate() or frames(count, seconds), and the frame id counts the
+		// frames rendered so far, as on a real backend.
 		Graphics graphics = mock(Graphics.class);
 		when(graphics.getWidth()).thenReturn(450);
 		when(graphics.getHeight()).thenReturn(800);
-		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+		when(graphics.getDeltaTime()).thenAnswer(invocation -> delta);
+		when(graphics.getFrameId()).thenAnswer(invocation -> frameId);
 		Gdx.graphics = graphics;
 		// MockInput gets a working processor slot because MainScreen.show reads back the processor
 		// a screen set, and the touch helpers send to it.
@@ -88,8 +102,9 @@
 	protected Main main;
 
 	/**
-	 * Running both before and after every test keeps one test's saves, coins and flags from
-	 * reaching the next, because AssetLoader keeps these flags in static fields.
+	 * Running both before and after every test keeps one test's saves, coins, flags and frame time
+	 * from reaching the next, because AssetLoader keeps these flags in static fields and the mocked
+	 * graphics is shared by all tests.
 	 */
 	@BeforeEach
 	@AfterEach
@@ -100,6 +115,7 @@
 			Gdx.files.local(save).delete();
 		AssetLoader.usedDestroy = AssetLoader.usedTrashcan = AssetLoader.questCompleted = false;
 		AssetLoader.adLoaded = AssetLoader.shouldShowAd = AssetLoader.onlineGooglePlay = false;
+		delta = 1 / 60f;
 	}
 
 	protected static Preferences prefs() {
@@ -119,8 +135,53 @@
 	}
 
 	protected void frames(int count) {
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++) {
 			main.render();
+			frameId++;
+		}
+	}
+
+	/** Renders count frames that each last the given time, then restores the frame time before. */
+	protected void frames(int count, float seconds) {
+		float previous = delta;
+		delta = seconds;
+		try {
+			frames(count);
+		} finally {
+			delta = previous;
+		}
+	}
+
+	/** Sets how many frames pass per second for the rest of the test. */
+	protected void frameRate(int perSecond) {
+		if (perSecond <= 0)
+			throw new IllegalArgumentException("frame rate must be positive: " + perSecond);
+		delta = 1f / perSecond;
+	}
+
+	/**
+	 * Renders as many frames as the given time takes at the current frame time, rounded to the
+	 * nearest frame but at least one for a positive time, and returns how many were rendered.
+	 */
+	protected int seconds(float seconds) {
+		int count = Math.max(seconds > 0 ? 1 : 0, Math.round(seconds / delta));
+		frames(count);
+		return count;
+	}
+
+	/**
+	 * Renders frames until the condition holds, checking it before each frame, and returns how
+	 * many frames that took. Fails if it still does not hold after max frames.
+	 */
+	protected int framesUntil(BooleanSupplier condition, int max) {
+		for (int count = 0; count < max; count++) {
+			if (condition.getAsBoolean())
+				return count;
+			frames(1);
+		}
+		if (condition.getAsBoolean())
+			return max;
+		throw new AssertionError("condition not met after " + max + " frames");
 	}
 
 	// Touches arrive in window coordinates, y down; the arguments are GUI coordinates, y up.
@@ -145,10 +206,11 @@
 
 	/** Presses the piece, holds it until it is picked up, drags it to (x, y) and releases it. */
 	protected void dragPiece(int x, int y) {
-		// Ten frames of holding pass before the drag, and one frame after the drag and after the
-		// release gives the game an update to act on each.
+		// The piece is held for the time of ten frames at 60 per second, whatever the frame rate,
+		// and one frame after the drag and after the release gives the game an update to act on
+		// each.
 		down(360, 96);
-		frames(10);
+		seconds(10 / 60f);
 		drag(x, y);
 		frames(1);
 		up(x, y);
